The Google Analytics configuration provider picks what to contribute by switching on the id strings it receives. A switch on a String throws a NullPointerException when the id is null. The group id passed to addCategoriesTo is not even declared non-null. If the configuration framework ever passes no id, this plugin throws instead of staying out of the way, and it may take down the whole settings structure with it. Every id lookup in this provider should treat a null or unknown id as "not mine". That means adding nothing, or returning no icon.

The provider has four id-driven entry points. addCategoriesTo, getCategoryIcon, addPropertyGroupsTo and addPropertiesTo each run a String switch on the id they are given. Each has one case for the id the provider owns and an empty or null-returning default. For any non-null id this behaves as intended: the matching case contributes, and everything else falls through to the default.

The weakness is how Java runs a switch on a String. It calls hashCode on the selector before any case is compared, so a null selector throws a NullPointerException. The default branch never gets a chance to run. The default branches read as "ignore everything else", but that promise does not cover null.

addCategoriesTo is where this bites first. Its groupID parameter is the only switched-on id parameter without @Nonnull. Its siblings all carry @Nonnull, so the difference looks deliberate. A framework that asks providers for categories outside any category group could well pass null there. The provider is registered as a ConfigStructureProvider next to others, and the framework probably loops over all of them. An exception here would then stop the rest of the structure from being built, not just this plugin's part.

The other three methods declare their ids @Nonnull. Those javax.annotation markers are only a contract for tools, though, and nothing checks them at run time. I want one idiom in all four places. Otherwise a reader has to work out, method by method, whether the default branch is really reached. That makes the fix consistent rather than padded: the id matching of this provider becomes null-safe as a whole.

The obvious alternative is to keep the switches and put an explicit null check before each of them. That adds a branch per method and still leaves a construct whose default case suggests more safety than it gives. Each switch here has only one real case, so it is really a single comparison in disguise. Turning each into an if that compares the constant against the argument, as in CATEGORY_GOOGLEANALYTICS.equals( categoryID ), says exactly what is meant and is null-safe for free. equals on a non-null constant simply returns false for null.

The literal "categorygroup.components" in addCategoriesTo also needs a constant to call equals on. I give it a private constant next to CATEGORY_GOOGLEANALYTICS and GROUP_GOOGLEANALYTICS, with the same @Nonnull marker and aligned assignment. The value stays character for character the same, because it names a category group owned by the framework. Since groupID really may be null, I also mark it @Nullable. The import already exists, and the annotation does not change the signature for callers.

Several things stay as they are. Both category and property group keep order 100. The category still uses CATEGORY_GOOGLEANALYTICS as id and translation key and "components-googleanalytics" as its last argument. The icon is still loaded with getClass().getResource( "icon_48.png" ). The four addTo calls keep their keys, their "SimpleText" and "Boolean" types and their order, and the comments explaining blank values and boolean storage stay with them. The javadoc on addCategoriesTo says other group ids add nothing, and I extend it to say that null adds nothing too. The getCategoryIcon javadoc already says it returns null for any category the provider did not add, and that remains true.

Some examples show the difference. Suppose addCategoriesTo receives groupID "categorygroup.components". Today the case matches and one ConfigCategory with order 100 is added. Afterwards the equals comparison is true and exactly the same category is added. Suppose it receives null. Today the switch throws a NullPointerException before reaching default. Afterwards the comparison is false and the set is left untouched. For getCategoryIcon, "category.googleanalytics" still yields the icon URL. An unknown id such as "category.other" still yields null. A null id now also yields null instead of throwing.

Edge cases are limited. The comparisons are exact and case-sensitive, just as switch cases are, so no id that matched before stops matching and none starts matching. Empty strings were sent to default before and are now simply unequal. The constants are all non-null, so the receiver of equals can never be null itself. validate takes a @Nullable categoryID but does not switch on it, so it needs no change.

A test should pin down both halves. With the components group id, addCategoriesTo adds exactly one category whose id is the category constant. With null and with an unrelated id, the set stays empty and nothing is thrown. getCategoryIcon returns null for null and for a foreign id. addPropertyGroupsTo and addPropertiesTo leave their sets empty for null, and still add one group and four properties for their own ids.

@@ -35,6 +35,12 @@
     @Nonnull
     private static final String GROUP_GOOGLEANALYTICS    = "group.googleanalytics";
 
+    /**
+     * The category group of the configuration UI under which the category is placed.
+     */
+    @Nonnull
+    private static final String CATEGORYGROUP_COMPONENTS = "categorygroup.components";
+
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean isProfessional, @Nonnull ConfigStructureSettings settings )
     {
@@ -42,25 +48,22 @@
     }
 
     /**
-     * The category is only placed under "categorygroup.components". Other group ids add nothing.
+     * The category is only placed under "categorygroup.components". Other group ids, including null,
+     * add nothing.
      */
     @Override
     public void addCategoriesTo( @Nonnull Set<ConfigCategory> categories,
-                                 String groupID,
+                                 @Nullable String groupID,
                                  boolean isProfessional,
                                  @Nonnull ConfigStructureSettings settings )
     {
-        switch( groupID )
+        if( CATEGORYGROUP_COMPONENTS.equals( groupID ) )
         {
-            case "categorygroup.components" :
-                categories.add( new ConfigCategory( 100,
-                                                    CATEGORY_GOOGLEANALYTICS,
-                                                    translate( settings, CATEGORY_GOOGLEANALYTICS ),
-                                                    "components-googleanalytics" ) );
-                break;
-            default :
+            categories.add( new ConfigCategory( 100,
+                                                CATEGORY_GOOGLEANALYTICS,
+                                                translate( settings, CATEGORY_GOOGLEANALYTICS ),
+                                                "components-googleanalytics" ) );
         }
-
     }
 
     /**
@@ -69,13 +72,11 @@
     @Override
     public URL getCategoryIcon( @Nonnull String categoryID )
     {
-        switch( categoryID )
+        if( CATEGORY_GOOGLEANALYTICS.equals( categoryID ) )
         {
-            case CATEGORY_GOOGLEANALYTICS :
-                return getClass().getResource( "icon_48.png" );
-            default :
-                return null;
+            return getClass().getResource( "icon_48.png" );
         }
+        return null;
     }
 
     @Override
@@ -84,12 +85,9 @@
                                      boolean isProfessional,
                                      @Nonnull ConfigStructureSettings settings )
     {
-        switch( categoryID )
+        if( CATEGORY_GOOGLEANALYTICS.equals( categoryID ) )
         {
-            case CATEGORY_GOOGLEANALYTICS :
-                groups.add( new ConfigPropertyGroup( 100, GROUP_GOOGLEANALYTICS ) );
-                break;
-            default :
+            groups.add( new ConfigPropertyGroup( 100, GROUP_GOOGLEANALYTICS ) );
         }
     }
 
@@ -99,21 +97,17 @@
                                  boolean isProfessional,
                                  @Nonnull ConfigStructureSettings settings )
     {
-        switch( groupID )
+        if( GROUP_GOOGLEANALYTICS.equals( groupID ) )
         {
-            case GROUP_GOOGLEANALYTICS :
-                // A blank tracking id makes the runtime data emit nothing. A blank cookie domain
-                // leaves out both cookie fields.
-                addTo( properties, GoogleAnalyticsConfigKeys.TRACKING_ID, "SimpleText", settings );
-                addTo( properties, GoogleAnalyticsConfigKeys.COOKIE_DOMAIN, "SimpleText", settings );
-                // Both boolean keys are stored as strings and read with Boolean.valueOf or passed
-                // through as-is at runtime.
-                addTo( properties, GoogleAnalyticsConfigKeys.ANONYMIZE_IP, "Boolean", settings );
-                addTo( properties, GoogleAnalyticsConfigKeys.TRACK_USERS, "Boolean", settings );
-                break;
-            default :
+            // A blank tracking id makes the runtime data emit nothing. A blank cookie domain
+            // leaves out both cookie fields.
+            addTo( properties, GoogleAnalyticsConfigKeys.TRACKING_ID, "SimpleText", settings );
+            addTo( properties, GoogleAnalyticsConfigKeys.COOKIE_DOMAIN, "SimpleText", settings );
+            // Both boolean keys are stored as strings and read with Boolean.valueOf or passed
+            // through as-is at runtime.
+            addTo( properties, GoogleAnalyticsConfigKeys.ANONYMIZE_IP, "Boolean", settings );
+            addTo( properties, GoogleAnalyticsConfigKeys.TRACK_USERS, "Boolean", settings );
         }
-
     }
 
     /**
